The cloud sync poller uses a single delay for all its registered items. One busy item keeps every quiet item being queried at the short interval, while one empty pass sends everything straight to the longest wait, including items that were active a moment ago. Each item should be polled according to its own results: at 60 while it returns documents, and progressively less often, up to 900, while it returns nothing or fails. Items added while a pass is running should not have to wait out the long interval. Cancelled items must still be dropped on the next pass.

The poller makes one decision per pass for everything it holds. It runs the query of every item that is not cancelled, folds the outcomes into a single detectedActivity flag, and then calls setNextDelay with 60 if anything came back or 900 if nothing did. The flag is declared outside the loop, so which item was active is lost by the time the delay is chosen.

That coupling hurts in both directions. A quiet item registered next to a busy one is queried on every short pass, although its own results never justify it, and each of those queries is a workspace request. Conversely, when a busy item has one empty pass and its neighbours are quiet too, the next look at it is 900 away. The step from 60 to 900 has nothing in between.

So the back-off has to belong to the item. I want each item to carry the delay it has earned and how much of that delay is left, and the pass to query only items with nothing left to wait. The delay between passes then follows from the schedules: it is the smallest remaining wait. SyncTask still drives a single repeating task, and I only change what performSync does with each wake-up.

A smaller option is to keep the jump to 900 and merely apply it per item. I reject that because it makes the one-empty-pass problem worse: today a busy neighbour at least keeps such an item on the short interval, and with independent schedules that accidental help disappears. Doubling from 60 gives 120, 240, 480 and then the cap of 900, so a brief lull costs little and a long one ends up where it does today. A poll that returns documents puts the item back to 60 at once.

The other choice is how to measure waiting. Comparing clock times would need the unit of the delay, which these lines do not state; it is probably seconds, but I would rather not build that guess in. Instead I remember the delay requested at the end of the previous pass in lastDelay and subtract it from each item's remaining wait at the start of its turn. Everything stays in the unit setNextDelay already takes. The price is that query time is not counted, so an item can be polled slightly late, and that a pass woken early would advance the schedules too far. I still have to check whether SyncTask can do the latter; if it can, the effect is an early poll, not a missed one.

Take two items, A always returning documents and B always returning none. Under the present lines A sets the flag on every pass, the delay is always 60, and B is queried at 0, 60, 120 and so on, 16 times up to and including 900. Under the new lines both run on the first pass, A is left with 60 and B with 120, and the next delay is 60. On the second pass B still has 60 left and is skipped. It runs at 120, then at 360 and 840, which makes 4 queries over the same stretch, while A keeps its interval of 60.

Now take a single item that returns documents once and then nothing. Today the empty pass sets 900 directly. With the new lines the first empty result sets 120, and only a run of four empty results starting from 60 reaches 900. For a lone idle item this means a few more queries early on than today, which is the intended trade for noticing renewed activity sooner.

Failures keep the meaning they have now. The present comment says that empty and failed items alike lead to 900, because an exception never sets the flag. I keep the flag but declare it per item, so a RequestExecutionException that is caught and logged leaves it false and the item backs off one step. If something unexpected escapes the loop instead, the item's schedule is not updated, so it is still due on the next pass rather than silently postponed.

Registration needs a value per item, so the synchronized set becomes a synchronized LinkedHashMap from PollItem to its schedule, which keeps insertion order and the same locking rule. Adding uses putIfAbsent, because adding an item that is already present is a no-op in the set and must not reset its back-off either. The pass still works on a copy taken under the lock, and the copy shares the schedule objects, so updating them through it reaches the live map.

A new schedule starts with nothing remaining, so it is due whatever lastDelay holds, including after passes that returned early because there were no items. I compute the next delay from the live map rather than the copy, so an item registered during a pass counts. Its remaining wait is 0, and I clamp the result to 60 so passes never come closer together than they do today. An item added between passes still waits for the delay already under way; changing that would depend on how SyncTask reschedules, and I leave it alone.

Cancellation is checked before the due check, so a cancelled item is removed on the first pass that sees it even if its own wait has not run out. If that empties the map, the minimum starts at 900 and nothing lowers it, which matches the present result when no activity is found. I keep the delays as int, since setNextDelay is only ever given int literals here and an int argument is certain to fit.

A test should pin the sequence 120, 240, 480, 900 for an always-empty item, the return to 60 after a non-empty result, and that a busy item does not cause extra queries for a quiet one. It should also cover a failing query backing off like an empty one, a cancelled item that is not yet due being removed, and an item added during a pass bringing the next delay down to 60.

@@ -1,6 +1,7 @@
 /*
- * Runs each registered item's query against the workspace on every pass and sets the next delay
- * from the results. Items are snapshotted under the set's lock, so additions during a pass wait
+ * Runs the queries of the registered items that are due on each pass and reschedules each of them
+ * from its own results. The next delay runs until the earliest item is due again.
+ * Items are snapshotted under the map's lock, so additions during a pass wait
  * for the next one. Cancelled items are removed on the pass that first sees them.
  */
 package com.nordedex.plugins.cloud.workspace.sync;
@@ -14,23 +15,42 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
 /**
- * SyncPoller periodically runs the queries of its registered poll items. It polls less often while no activity is
- * detected.
+ * SyncPoller periodically runs the queries of its registered poll items. It polls each item less often while no
+ * activity is detected for that item.
  */
 public class SyncPoller extends SyncTask {
 
+    /** Delay between polls of an active item, and the shortest delay between passes. */
+    private static final int ACTIVE_DELAY = 60;
+
+    /** Longest delay an item without activity is backed off to. */
+    private static final int MAX_IDLE_DELAY = 900;
+
     /**
      * Insertion-ordered and wrapped for synchronization; copying or multi-step use still needs an
-     * explicit lock on the set.
+     * explicit lock on the map.
      */
-    private final Set<PollItem> pollItems = Collections.synchronizedSet(new LinkedHashSet<>());
+    private final Map<PollItem, PollSchedule> pollItems = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** Delay requested by the previous pass, which is what the schedules advance by in the next. */
+    private int lastDelay = ACTIVE_DELAY;
+
+    /** Back-off state of one item. A new item is due immediately. */
+    private static final class PollSchedule {
+        private int delay = ACTIVE_DELAY;
+        private int remaining = 0;
+
+        private void polled(boolean detectedActivity) {
+            delay = detectedActivity ? ACTIVE_DELAY : Math.min(delay * 2, MAX_IDLE_DELAY);
+            remaining = delay;
+        }
+    }
 
     public SyncPoller(CloudWorkspace workspace) {
         super(workspace);
@@ -41,25 +61,24 @@
 
     @Override
     protected long getDelay() {
-        return 60;
+        return ACTIVE_DELAY;
     }
 
     @Override
     protected void performSync() throws RequestExecutionException {
-        final List<PollItem> list;
+        final Map<PollItem, PollSchedule> snapshot;
         synchronized (pollItems) {
-            // The copy lets the loop remove cancelled items from the live set without disturbing
-            // iteration.
-            list = List.copyOf(pollItems);
+            // The copy lets the loop remove cancelled items from the live map without disturbing
+            // iteration. It shares the schedules with the live map.
+            snapshot = new LinkedHashMap<>(pollItems);
         }
 
-        if(list.isEmpty()) {
+        if(snapshot.isEmpty()) {
             return;
         }
 
-        boolean detectedActivity = false;
-
-        for(PollItem pollItem : list) {
+        for(Map.Entry<PollItem, PollSchedule> entry : snapshot.entrySet()) {
+            PollItem pollItem = entry.getKey();
             if(pollItem.isCancelled()) {
                 pollItems.remove(pollItem);
                 Logs.info("Cloud: Removed poll item '" + pollItem.name + "' (" + pollItems.size()
@@ -67,6 +86,12 @@
                         + " being synced in total)");
                 continue;
             }
+            PollSchedule schedule = entry.getValue();
+            schedule.remaining -= lastDelay;
+            if(schedule.remaining > 0) {
+                continue;
+            }
+            boolean detectedActivity = false;
             DocumentQuery<?, ?, ? extends Collection<AnnotatedPluginDocument>> query = pollItem.documentLoader.apply(ProgressListener.EMPTY);
             try {
                 Collection<AnnotatedPluginDocument> results = workspace.execute(query);
@@ -80,21 +105,25 @@
                     Logs.warning("Something went wrong with a sync: " + pollItem.name + "\n" + StringUtilities.formatStackTrace(ex));
                 }
             }
+            // An empty or failed poll backs the item off one step; a non-empty one resets it.
+            schedule.polled(detectedActivity);
         }
-        // Back off to a longer interval when none of the items returned anything
-        if(!detectedActivity) {
-            // If all three items return empty or fail, the next delay is 900; one non-empty result
-            // brings it back to 60.
-            setNextDelay(900);
-        } else {
-            setNextDelay(60);
+
+        int nextDelay = MAX_IDLE_DELAY;
+        synchronized (pollItems) {
+            for(PollSchedule schedule : pollItems.values()) {
+                nextDelay = Math.min(nextDelay, schedule.remaining);
+            }
         }
+        // An item added during this pass is already due, but still waits for the shortest delay.
+        lastDelay = Math.max(nextDelay, ACTIVE_DELAY);
+        setNextDelay(lastDelay);
     }
 
     public void addPollItem(PollItem pollItem) {
         // Holding the lock keeps the logged count consistent with this add.
         synchronized (pollItems) {
-            pollItems.add(pollItem);
+            pollItems.putIfAbsent(pollItem, new PollSchedule());
             Logs.info("Cloud: Added poll item to sync '" + pollItem.name + "' ("
                     + pollItems.size()
                     + " poll item" + (pollItems.size() != 1 ? "s" : "")
